The add-payment-method screen keeps the bind type, country code and source as mutable, package-visible fields, although they are only needed while the view model is being initialised. They are filled through an Optional callback that repeats the same lookup with bare string keys, and the rule for a missing value is split between field defaults and that callback. Simplify this so the launch parameters no longer live on the activity, and the missing-value rule and the key names are each stated once. The view model must receive exactly what it gets today, including for absent extras.

The launch parameters take a roundabout path to the view model. Three fields, bindType, countryId and source, start as empty strings. initView wraps getIntent() in an Optional, a lambda overwrites all three fields from string extras, and the next statement passes them to mPaymentVM.init. The screen's real need is small: read three strings and hand them over. The present shape spends mutable instance state and a callback on it.

The fields look like a consequence of the lambda. A Java lambda cannot assign to local variables of the enclosing method, so once the extras are read inside ifPresent, the targets have to be fields. That makes them package-visible and writable for as long as the activity lives, which suggests they mean something after initialisation. The Optional is also only a null check here: nothing is mapped or chained, so a plain conditional says the same with less machinery.

The awkward part is the missing-value rule, because it has two halves in two places. With no intent, the lambda does not run and the field initialisers survive, so init gets empty strings. With an intent that lacks a key, getStringExtra returns null and overwrites the empty string, so init gets null. The field comment has to explain this, since neither the initialisers nor the lambda shows it alone. I want one expression that carries both halves, with the explanation beside it.

So I add a small private method, readLaunchExtra, which takes a key and returns an empty string when getIntent() is null and intent.getStringExtra(key) otherwise. The init call then takes its three arguments straight from that method, and the fields and the Optional import have no purpose left. The keys become private constants where the fields stood, so the call reads as bind type, country code, source in the order init already receives them. Calling getIntent() three times instead of once is harmless, as it only returns the activity's current intent.

A tempting shortcut is getStringExtra(key) with an empty string fallback in every case, or the Bundle variant with a default value. Either would be tidier, but it would turn today's null for an absent extra into an empty string. The view model may well treat those two differently, and that would have to be checked before unifying them. This is a simplification, so I keep the distinction. Keeping the Optional and mapping each key through it does not work either: map followed by orElse would also turn an absent extra into an empty string.

Take an intent with key_bind_type set to "bind", key_country_code set to "US" and no key_bind_source. Under the present lines the lambda leaves the fields as "bind", "US" and null, and init receives those. Under the new lines the three reads return "bind", "US" and null, in the same positions. Now take a null intent: today the lambda is skipped and init receives three empty strings, and with the new method each read takes the null branch and gives an empty string, so again three of them.

The key strings are a contract with whoever launches the screen, so their text stays character for character and only gains names. The constants are private because I have no reason to widen the class's surface here. The one thing that goes away for other code is package-level access to the three fields. The component that launches this activity sets the class on an intent and registers its result holder through the static setter, and neither of those touches the fields. A quick search of the same package for other readers is still worth doing before merging.

Ordering in initView matters and does not move: the view model is obtained first, init is called next, and the observer is attached afterwards. The comment that init must come before startAddPaymentMethod still holds, so it stays above the call. A test should launch the activity with all three extras, with one left out, and with no intent, and check the arguments init receives each time. The second and third cases matter most, because they pin null and empty string as separate outcomes.

@@ -24,8 +24,6 @@
 import ca.jalvabex.android.payment.model.bean.PaymentAddPaymentMethodState;
 import ca.jalvabex.android.payment.vm.bind.PaymentAddPaymentMethodVM;
 
-import java.util.Optional;
-
 /**
  * 绑卡
  */
@@ -43,12 +41,12 @@
    */
   private static MutableLiveData<PaymentAddPaymentMethodState<IPaymentMethodCardData>> AddPaymentMethodStateResult;
   /**
-   * The "" defaults stay only when there is no intent. With an intent, each missing extra becomes
-   * null, because getStringExtra returns null for absent keys.
+   * Keys of the extras that this screen reads from its launch intent. Callers fill the intent under
+   * the same keys, so the values must stay as they are.
    */
-  String bindType = "";
-  String countryId = "";
-  String source = "";
+  private static final String EXTRA_BIND_TYPE = "key_bind_type";
+  private static final String EXTRA_COUNTRY_CODE = "key_country_code";
+  private static final String EXTRA_BIND_SOURCE = "key_bind_source";
 
   public static void setAddPaymentMethodStateResult(
       MutableLiveData<PaymentAddPaymentMethodState<IPaymentMethodCardData>> liveData) {
@@ -80,13 +78,11 @@
     // The provider scopes the VM to this activity, so the same VM outlives a configuration-change
     // recreation.
     mPaymentVM = new ViewModelProvider(this).get(PaymentAddPaymentMethodVM.class);
-    Optional.ofNullable(getIntent()).ifPresent(intent -> {
-      bindType = intent.getStringExtra("key_bind_type");
-      countryId = intent.getStringExtra("key_country_code");
-      source = intent.getStringExtra("key_bind_source");
-    });
     // init must receive the parameters before startAddPaymentMethod runs in initData.
-    mPaymentVM.init(this, bindType, countryId, source);
+    mPaymentVM.init(this,
+        readLaunchExtra(EXTRA_BIND_TYPE),
+        readLaunchExtra(EXTRA_COUNTRY_CODE),
+        readLaunchExtra(EXTRA_BIND_SOURCE));
     // Bound to this activity's lifecycle. Each state delivered while the activity is started
     // triggers checkAddPaymentMethodResult, which finishes the screen.
     mPaymentVM.getAddPaymentMethodStateLive()
@@ -96,6 +92,17 @@
   @Override
   public void initData() {
     mPaymentVM.startAddPaymentMethod();
+  }
+
+  /**
+   * Reads one string extra of the launch intent. The result is "" only when there is no intent.
+   * With an intent, a missing extra gives null, because getStringExtra returns null for absent
+   * keys.
+   */
+  @Nullable
+  private String readLaunchExtra(String key) {
+    Intent intent = getIntent();
+    return intent == null ? "" : intent.getStringExtra(key);
   }
 
   private void checkAddPaymentMethodResult(PaymentAddPaymentMethodState result) {
